The test helper that registers a user waits only until the app reports a non-zero user id. When a user is already logged in, that condition holds before the registration starts. A second registration in a row then returns at once, and the test goes on while the previous account is still logged in. The other test suites register two users back to back, so they can hit this.

The helper should return only once the newly registered user is logged in. The friends test should also confirm that logging in again after a logout really switches to a different account.

The register helper calls registerUser on the data controller. It then waits with AppHarness.waitFor until getUserID() is not 0, and the comment next to that wait reads a non-zero id as "registration finished and the user is logged in". That is only true when nobody was logged in before the call. If someone is logged in, the condition is already met on the first poll, and the helper returns while the registration request is probably still in flight.

In this file the helper is safe only by luck. The first registration, eeva, comes right after the app starts. The second, olli, comes right after logoutUser, so it works only if logout puts the id back to 0, and nothing here checks that. The other suite is different: it registers ulla and then veli with no logout in between. So veli's call probably returns with ulla still logged in. Anything that follows, such as opening the friends list or chatting with the other user, then runs as the wrong account or races the login.

To fix it, the wait has to be tied to the registration that was just started, not to the mere presence of some login. Before calling registerUser, I read the current id into a final local, before, which is 0 when nobody is logged in. The wait then accepts only an id that is non-zero and different from before. The lambda reads getUserID() once into a local so that both comparisons see the same value, which means it needs a block body. Widening the value into a long keeps this valid whether the controller returns an int or a long.

I considered waiting on the username instead, since that would name the exact account. But this file reads nothing from the data controller except getUserID(). A fresh registration should always get an id the server has not handed out before, so a changed id is the narrowest signal that works with what is already called.

The helper now also returns the new id. Existing callers use register as a statement, for example register("ulla") and register("veli"), so changing the return type from void to long still compiles, and they get the same behaviour apart from the stricter wait.

Here is how the two cases play out. In the logged-out case, before is 0. With the present lines the wait ends as soon as the id becomes, say, 3; with the new lines it ends at the same moment, because 3 is non-zero and differs from 0. In the back-to-back case, ulla is logged in with id 3 and veli is being registered. The present wait is already satisfied by 3 and returns immediately. The new wait keeps polling until the id changes, say to 4, and returns 4. If the registration fails, for instance because the name is taken, the new wait runs into the 15000 ms timeout and reports it, where the old one passed silently when another user was already logged in.

The friends test should pin this down, in a way that would catch the weakness on its own. I keep eeva's returned id and olli's returned id and assert that they differ. The test is named for refreshing "after a new login", and this assertion proves that the second login is a different account and not a leftover of the first. It holds whether or not logoutUser resets the id to 0. That matters because the helper no longer relies on that reset.

Nothing else in the test changes. The timer wait, the logout check on anna's data, the GPS placement and the row and distance checks stay as they are, and they now run after a confirmed login as olli. The doc comment on the helper says what it waits for and what it returns, so the old inline comment is replaced and no longer claims that a non-zero id is enough.

@@ -66,13 +66,15 @@
 	public void a_friendsListShowsRowsAndRefreshesAfterANewLogin() throws Exception {
 		// The first registration starts the friends refresh timer; logging out must then clear the
 		// friend data, which the assertion after the logout checks.
-		register("eeva");
+		long eeva = register("eeva");
 		// The timer field becomes non-null once the periodic refresh has been scheduled for the
 		// first login.
 		AppHarness.waitFor(() -> field(FriendsController.getInstance(), "timer") != null, 15000);
 		Controller.getInstance().getDataController().logoutUser();
 		assertEquals(null, FriendsController.getInstance().getUserInfo("anna"));
-		register("olli");
+		long olli = register("olli");
+		// The login after the logout is a different account, not a leftover of the first one.
+		assertTrue(olli != eeva);
 		// The phone is put 0.001 degrees of longitude east of anna: 0.001 × cos(62.6°) × 111.19 km
 		// ≈ 51.2 m, which is the distance the row must show.
 		setGps(62.6000, 29.7610);
@@ -207,10 +209,19 @@
 		return u;
 	}
 
-	static void register(String name) {
+	/** Registers a new user and returns its id once the app has logged that user in. */
+	static long register(String name) {
+		// The id of whoever is logged in now, 0 when nobody is; a second registration in a row
+		// would otherwise see the first user's non-zero id and return before the new login.
+		final long before = Controller.getInstance().getDataController().getUserID();
 		Controller.getInstance().getDataController().registerUser(name, "pw", false);
-		// A non-zero user id means registration finished and the user is logged in.
-		AppHarness.waitFor(() -> Controller.getInstance().getDataController().getUserID() != 0, 15000);
+		// A non-zero user id that differs from the one before means registration finished and the
+		// new user is logged in.
+		AppHarness.waitFor(() -> {
+			long id = Controller.getInstance().getDataController().getUserID();
+			return id != 0 && id != before;
+		}, 15000);
+		return Controller.getInstance().getDataController().getUserID();
 	}
 
 	static void menu(String label) {
